The tests show that per-user data replaces the defaults only for the item perk. Nothing checks that a per-user money amount overrides the default 50, or that a player with no loginperks permission gets nothing on join. Both cases should be covered so that regressions in who gets which perk are caught.

The item test writes a `users.alice` block with `material_id` and `material_amt` and expects `[10 COBBLESTONE:0]`, so per-user values are pinned for items. The money test writes no `data.yml` at all, so only the default `money_amt` of 50 is ever exercised. If the plugin ignored `users.alice.money_amt`, or read it from the wrong path, every test would still pass. No test joins a player without permissions either. A plugin that handed out perks regardless of `loginperks.getsItem` or `loginperks.getsMoney` would go unnoticed, because every join in the file grants at least one node.

I am adding two focused tests rather than widening the existing money test. That test documents the default path, and its comment about no `data.yml` being written should stay true. The first new test writes `money_amt: 25` under `users.alice` and joins with `getsMoney`. Today only the default is observable: 50.0 and "You got 50.00 for logging in!". With the override in place, the expected result is a balance of 25.0 and the message "You got 25.00 for logging in!", using the same two-decimal format the default test relies on. The key name mirrors `material_amt` under the same user block. I expect the plugin reads it the same way, but that is an inference.

The second test loads the plugin, calls `alice()` with no nodes and joins. It expects an empty message list and an empty inventory, which prints as `[]` in the same format that shows `[10 COBBLESTONE:0]` for one stack. I deliberately avoid asserting the balance for a player who never received money. How the stand-in economy reports an unknown account is probably 0.0, but that is not pinned anywhere here, and a wrong guess would make the test brittle for reasons unrelated to perks.

No existing assertion is changed or loosened. Both tests follow the file's existing pattern: write any YAML needed, `server.load`, `server.join`, then inspect `server.player("alice")`.

@@ -150,6 +150,28 @@
   }
 
   @Test
+  void moneyPerkUsesPerUserAmount() throws Exception
+  {
+    // A per-user money_amt replaces the default 50, just as material_amt replaces 64 for items.
+    write("data.yml", "loginperks:\n  users:\n    alice:\n      money_amt: 25\n");
+    server.load(getClass().getClassLoader());
+    server.join(alice("getsMoney").getName());
+
+    assertEquals(25.0, server.getEconomy().getBalance("alice"));
+    assertEquals(List.of("You got 25.00 for logging in!"), server.player("alice").getMessages());
+  }
+
+  @Test
+  void playerWithoutPerkNodesGetsNothing() throws Exception
+  {
+    server.load(getClass().getClassLoader());
+    server.join(alice().getName());
+
+    assertEquals("[]", server.player("alice").getInventory().getContents().toString());
+    assertTrue(server.player("alice").getMessages().isEmpty());
+  }
+
+  @Test
   void perksAreGivenOncePerDayAndLastOnlineIsSaved() throws Exception
   {
     server.load(getClass().getClassLoader());
